Shift status goes wrong when a check lands exactly on a boundary. With shifts 9:00–13:00 and 13:00–17:00, a check at exactly 13:00 reports OUT_OF_SHIFT and sets the next check for 17:00, so the whole second shift is missed. A shift should count as current from its start instant up to, but not including, its end, both in the current shift and in the published status. Each refresh should also decide its next check and its status from the same moment and the same shift list, so that overlapping refreshes or status updates cannot leave a stale status behind.

The monitor has two jobs at any moment: say whether a shift is running, and arrange to be asked again when that answer may change. At present these two jobs treat the boundary instant in ways that do not fit together. currentShift requires now.after(start) and now.before(end), so neither bound belongs to the shift. The scheduling step in refreshSchedule keeps only boundaries with a time greater than nowMs, so a boundary equal to now is no longer a candidate either.

Take ranges 9:00–13:00 and 13:00–17:00 and a refresh whose clock reads exactly 13:00. The first range fails because 13:00 is not before its end, and the second fails because 13:00 is not after its start. The status is therefore OUT_OF_SHIFT. The only boundary later than now is 17:00, so that is the next scheduled check. Unless something else triggers a refresh, shiftState says OUT_OF_SHIFT for the four hours of the second shift.

This does not need back-to-back shifts. A single range 9:00–17:00 checked at exactly 9:00 gives the same result: OUT_OF_SHIFT, with the next check at 17:00. The check is deliberately scheduled for the start of a shift, so the start is an instant the code aims at. Landing on the exact millisecond is probably uncommon, because background work usually runs somewhat late, but when it happens the error lasts for the whole shift.

There are two ways to close the gap. One is to let a boundary equal to now stay a candidate, so that another check follows at once. That would schedule work for an instant that is already here, and it could repeat until the clock moves on. The other is to make the start inclusive, and I choose that. The status is then right at the first check, and the filter on future boundaries can stay strict.

The end must stay exclusive. If both bounds were inclusive, 13:00 would belong to both ranges in the example, and currentShift would return the earlier one in list order, which is the shift that has just finished. With an inclusive start and an exclusive end, adjacent ranges share no instant and leave no gap. At 13:00 the new condition, !instant.before(start) && instant.before(end), rejects the first range and accepts the second. The status becomes IN_SHIFT and the next check is still at 17:00.

The second weakness is that refreshSchedule does not make one decision. It takes nowMs under the lock, schedules, and releases the lock. It then calls isEmpty, asks currentShift, which takes the lock again with a fresh Date, and finally publishes with no lock held. The differing clock readings are mostly harmless, but the released lock is not, because the list can be rebuilt between reading the current shift and publishing the status.

Suppose one thread is refreshing while another calls updateRules. The first thread finds no current shift and is about to publish OUT_OF_SHIFT. The second thread replaces the list with one that contains a running shift, refreshes, and publishes IN_SHIFT. The first thread then continues and writes OUT_OF_SHIFT over it. The published status now describes a list that no longer exists, and it stays wrong until a later refresh. Making the reads consistent would not be enough, so the publication has to happen under the same lock as the evaluation.

I therefore take one Date inside the synchronized block and use it for both the next boundary and the status, and I call updateStatus before the block ends. The rules become three small private functions that take the instant as a parameter: shiftAt, nextBoundaryAfter and statusAt. currentShift uses shiftAt as well, so there is a single definition of when a shift is running. The functions take no lock of their own. They rely on the caller holding it, and a comment says so, because both callers already do.

updateStatus needs the lock for its own sake too. It reads shiftState.value once for the log message and again for the pairing, and then writes the flow. Two concurrent calls can both read the same previous value, so one transition starts from a state that has already been replaced. I read the previous state once and hold the monitoredShifts lock across the read and the write. The lock is reentrant, so the call from inside refreshSchedule does not block itself. The log text keeps its wording.

The cost is that the lock is held a little longer. Scheduling through AndroidApiCompat already happens inside it, so what is added is a log call and an assignment to a MutableStateFlow. An unconfined collector could run inside that assignment, but if it reads currentShift on the same thread it simply re-enters the lock. A separate lock for the status would need a fixed acquisition order between two locks and would bring no benefit here.

Several cases should keep their results. An empty list still gives NO_SHIFTS and schedules nothing. When every range lies in the past, the status is OUT_OF_SHIFT and no boundary is found. With overlapping ranges, the first one in list order still wins. A range whose start equals its end is never current, because the instant cannot be both at or after the start and before the same value. With ranges 9:00–17:00 and 20:00–22:00 at 18:00, the next check is still 20:00 and the status OUT_OF_SHIFT. I also leave every boundary as a check candidate, since the current shift may change at an inner boundary even while the status stays IN_SHIFT.

A test should pin down the instants around a boundary: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, expecting out, in, in and out for a lone range. The adjacent pair at 13:00 should yield the second shift with 17:00 as the next boundary. Because the class creates Date itself, such a test needs control of the clock or access to the evaluation functions, and I do not widen their visibility for that now. The opening comment also has to state the new bounds and what the lock covers.

@@ -1,9 +1,9 @@
 /*
  * Tracks which shift windows contain the current time and publishes the resulting status.
  * updateRules rebuilds the monitored list from each rule's shift ranges and then calls
- * refreshSchedule. refreshSchedule may cancel the unique alarm work, schedules a check at the next
- * future boundary, and then sets NO_SHIFTS, OUT_OF_SHIFT or IN_SHIFT through updateStatus.
- * monitoredShifts is a synchronized list, and the multi-step reads and the rebuild lock on it.
+ * refreshSchedule. refreshSchedule may cancel the unique alarm work. It then evaluates the list at
+ * one instant: it schedules a check at the next future boundary and sets NO_SHIFTS, OUT_OF_SHIFT or
+ * IN_SHIFT through updateStatus. A shift includes its start instant and excludes its end instant.
  */
 package app.shifts
 
@@ -24,23 +24,13 @@
      */
     val shiftState = MutableStateFlow(ShiftStatusChanged.UNKNOWN)
 
+    // The lock on this list covers its rebuild, every evaluation of it, and the publishing of the
+    // resulting status, so a status from an old list cannot overwrite one from a newer list.
     private val monitoredShifts = Collections.synchronizedList(mutableListOf<MonitoredShift>())
     private val monitoring = AtomicBoolean()
 
     override val currentShift: MonitoredShift?
-        get() {
-            synchronized(monitoredShifts) {
-                val now = Date()
-                for (ms in monitoredShifts) {
-                    // Both bounds are exclusive, so a shift is not current at exactly its start or
-                    // end instant. If ranges overlap, the first one in list order wins.
-                    if (now.after(ms.range.start) && now.before(ms.range.end)) {
-                        return ms
-                    }
-                }
-                return null
-            }
-        }
+        get() = synchronized(monitoredShifts) { shiftAt(Date()) }
 
     override fun updateRules(rules: List<PassiveRule>) {
         synchronized(monitoredShifts) {
@@ -60,12 +50,11 @@
     }
 
     override fun updateStatus(status: ShiftStatus) {
-        AppLogger.instance.log("shift status update from " + shiftState.value + " to " + status)
-        val value = shiftState.value
-        shiftState.value = ShiftStatusChanged(
-            value.to,
-            status
-        )
+        synchronized(monitoredShifts) {
+            val previous = shiftState.value
+            AppLogger.instance.log("shift status update from " + previous + " to " + status)
+            shiftState.value = ShiftStatusChanged(previous.to, status)
+        }
     }
 
     override fun refreshSchedule() {
@@ -77,13 +66,9 @@
             }
         }
         synchronized(monitoredShifts) {
-            val nowMs = Date().time
-            // Example: with ranges 9:00–17:00 and 20:00–22:00 at 18:00, the candidates are 20:00
-            // and 22:00, so the check is scheduled for 20:00. A boundary equal to now is excluded.
-            monitoredShifts
-                .flatMap { listOf(it.range.start, it.range.end) }
-                .filter { it.time > nowMs }
-                .minByOrNull { it.time }
+            // The next check and the status are both decided for this one instant.
+            val now = Date()
+            nextBoundaryAfter(now)
                 ?.let { next ->
                     AppLogger.instance.log(
                         "schedule next shift check at " +
@@ -91,21 +76,31 @@
                     )
                     AndroidApiCompat.scheduleShiftCheck(context, next)
                 }
+            updateStatus(statusAt(now))
         }
-        // When the list is empty, nothing was scheduled above.
-        if (monitoredShifts.isEmpty()) {
-            updateStatus(ShiftStatus.NO_SHIFTS)
-            return
+    }
+
+    // The functions below expect the caller to hold the lock on monitoredShifts.
+
+    // The start is inclusive and the end exclusive, so at the instant where one shift ends and the
+    // next begins, the next one is current. If ranges overlap, the first one in list order wins.
+    private fun shiftAt(instant: Date): MonitoredShift? =
+        monitoredShifts.firstOrNull {
+            !instant.before(it.range.start) && instant.before(it.range.end)
         }
 
-        // This takes the lock again and uses a fresh Date, so it can differ slightly from nowMs.
-        val current = currentShift
+    // Example: with ranges 9:00–17:00 and 20:00–22:00 at 18:00, the candidates are 20:00 and 22:00,
+    // so the result is 20:00. A boundary equal to instant is excluded, as statusAt covers it.
+    private fun nextBoundaryAfter(instant: Date): Date? =
+        monitoredShifts
+            .flatMap { listOf(it.range.start, it.range.end) }
+            .filter { it.time > instant.time }
+            .minByOrNull { it.time }
 
-        if (current == null) {
-            updateStatus(ShiftStatus.OUT_OF_SHIFT)
-            return
-        }
-        updateStatus(ShiftStatus.IN_SHIFT)
+    private fun statusAt(instant: Date): ShiftStatus = when {
+        monitoredShifts.isEmpty() -> ShiftStatus.NO_SHIFTS
+        shiftAt(instant) == null -> ShiftStatus.OUT_OF_SHIFT
+        else -> ShiftStatus.IN_SHIFT
     }
 
 }
